The type registry can turn a type name into a stored entity only when the caller already knows the id. Code that holds just a name, say to offer every external activity or to see whether any swimlanes exist, has to know the entity class itself, which is what the registry is meant to spare it. Let callers get all stored entities of a named type, in a stable order, and their number without loading them. Looking up an external activity library by name and id should also work; today it always gives null.

The registry treats the type name as the shared key between the forms an element takes. The comment at the top says so: a name comes out of an entity or an API element, and findById turns a name and an id back into an entity. That last step is the only way from a name to stored data, and it needs an id. A caller that has the name but no id is stuck, and the only way out is to pick the entity class by hand.

Picking the class by hand is exactly the dispatch this class exists to hold. Callers already lean on it for that: the diagram controller looks up a library activity through findById with EXTERNAL_LIBRARY_ACTIVITY and a prime id, not through the entity class. The same kind of caller should be able to ask for all library activities without learning that two entity classes are called ExternalActivityDB and that one of them has to be written fully qualified.

While looking at the switch in findById I notice a second hole of the same sort. Its last named case is EXTERNAL_LIBRARY_ACTIVITY, and after that comes the default, which returns null. There is no case for EXTERNAL_ACTIVITY_LIBRARY, although that name is defined with the others and ExternalActivityLibraryDB is a Panache entity like the rest. So the name is handed out for an entity but cannot be traded back for one.

I want to close that hole together with the listing, because otherwise the two would disagree. If listing by EXTERNAL_ACTIVITY_LIBRARY gave entities and findById with the same name and one of their ids gave null, the registry would contradict itself. With one more case in findById, all three lookups accept the same set of twelve names, and that is easy to state and to check.

For the listing itself I add listAll, which takes the name and returns a List of PanacheEntity, and for the number I add count, which returns a long. Both names are those Panache uses for the static methods they call, so a reader who knows the entities knows what to expect. Counting through the size of the list would work, but it would load every row just to throw it away, and a question such as whether any swimlanes exist should cost only a count query.

I consider a map from name to entity class instead of two more switches. It would shorten the code, but the Panache static methods are called on the class name in the source, so a map would have to hold method references or go through the entity manager. The top comment also says that every method is a static chain or a switch and that the registry holds no state. Following that pattern keeps each type's line greppable, and the cost is that a new type needs a line in more places. I mention switches in that reminder so it stays accurate.

Order matters for a list that probably ends up in front of a user. A query without a sort leaves the order to the database, and it may change between two calls. Every PanacheEntity has an id field, so sorting by "id" is possible for all twelve types alike, and ascending id is a neutral choice that presumes nothing about names or positions. Sort comes from the Panache common package, which goes with the Panache library the file already imports.

For a null or unknown name I have to choose between null and an empty list. findById returns null, but there null is also the answer for an id that has no row, so it already does not tell the two cases apart. The matching answer for a list is the empty list, and for a count it is zero. Callers can loop over the result without a check. What they lose is a signal for a misspelt name, and the Javadoc says so by naming both cases together.

The null check before each switch is needed, since a switch on a null String throws. I repeat it at the head of listAll and count, with the same shape as in findById, rather than leave the new methods stricter than the old one.

Take a concrete case with three stored starts whose ids are 4, 7 and 9. Under the present lines a caller with "flowgraph.Start" can get the entity with id 7 only by passing 7 itself, and nothing here tells it that 4 and 9 exist. With the new methods, listAll("flowgraph.Start") returns the three entities in the order 4, 7, 9, and count("flowgraph.Start") returns 3. With "flowgraph.start", in the wrong case, the list is empty and the count is 0, since string cases match exactly.

The second case is an external activity library stored with id 12. Now, findById(EXTERNAL_ACTIVITY_LIBRARY, 12) falls to the default and returns null, just as it would for a name nobody has defined. Afterwards it runs ExternalActivityLibraryDB.findById(12) and returns the entity. For an id without a row it still returns null. This is the one result that changes for an existing method, and I doubt that any caller relies on the null, though that is worth a search before merging.

That change makes the top comment slightly too generous. It promises that getDBToApi or getDBToRest can wrap what findById returns, and neither has a form for the external activity library. I do not add one, because whether a REST or API type for it exists is a separate matter, and the lookup is useful without it. Instead the comment gets a condition, and the Javadoc of findById names the exception. The note on the constants, which mentions case labels in findById only, also needs the two new methods.

One subtlety is inheritance between entity classes. A Hibernate query on a class also returns instances of its mapped subclasses, so if one of these entities extended another, the list for the parent's name would include the child's rows, and so would the count. Judging by the names the types are probably siblings, so I do not filter. List and count would in any case agree with each other, since both query the same class.

A test should store a few entities of two types, the later ones interleaved, and check that listAll returns only the asked type with ids ascending and that count equals the size of that list. It should run all twelve names through the three lookups, and for each stored entity take its id from the list and expect findById to return an entity with that id, which pins the external activity library in particular. Last come null and an unknown name, expecting an empty list and zero. The case labels are the part most easily mistyped, above all the two that end in ExternalActivity, so those two deserve rows of their own that must not appear in each other's list.

@@ -3,8 +3,10 @@
  * persisted Panache entity, the API wrapper built around a CommandExecuter, and the REST type
  * built with an ObjectCache. Type names are the shared key: getTypeOf yields one from an entity or
  * an API element, and findById turns a name and id back into an entity, which getDBToApi or
- * getDBToRest can then wrap. Each method is a static chain of instanceof tests or a switch, so the
- * registry holds no state, and a new type must be added to each chain it should take part in.
+ * getDBToRest can then wrap if it has a form for that type. listAll and count take a name alone and
+ * answer for every stored entity of the type. Each method is a static chain of instanceof tests or
+ * a switch, so the registry holds no state, and a new type must be added to each chain or switch it
+ * should take part in.
  */
 package info.fenlalor.cinco.product.flowgraph.flowgraph.util;
 
@@ -44,9 +46,14 @@
 import info.fenlalor.pyro.rest.ObjectCache;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
+import io.quarkus.panache.common.Sort;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each FlowGraph type between its entity, its API and its REST representation, and names it.
+ * By that name the stored entities of a type can be found, listed and counted.
  * The type names ({@code flowgraph.Activity}, ...) are what the REST types carry as {@code __type}
  * and what the commands carry as {@code type}.
  */
@@ -54,7 +61,7 @@
 	
 	/**
 	 * Each name is the model's package plus the type's simple name; as compile-time constants they
-	 * can serve as case labels in findById.
+	 * can serve as case labels in findById, listAll and count.
 	 */
 	public static final String FLOW_GRAPH_DIAGRAM = "flowgraph.FlowGraphDiagram";
 	public static final String SWIMLANE = "flowgraph.Swimlane";
@@ -261,7 +268,10 @@
 	}
 	
 	/**
-	 * @return The entity of the given type and id, null when there is none.
+	 * Takes every name that getTypeOf gives to an entity. An external activity library can be found
+	 * here, but neither getDBToApi nor getDBToRest has a form for it.
+	 *
+	 * @return The entity of the given type and id, null when there is none or the type is unknown.
 	 */
 	public static PanacheEntity findById(String type, long id) {
 		// A switch on a null String throws NullPointerException, so a missing type is answered
@@ -283,9 +293,69 @@
 			case LABELED_TRANSITION: return LabeledTransitionDB.findById(id);
 			case EXTERNAL_LIBRARY: return ExternalLibraryDB.findById(id);
 			case EXTERNAL_LIBRARY_ACTIVITY: return entity.externallibrary.ExternalActivityDB.findById(id);
+			case EXTERNAL_ACTIVITY_LIBRARY: return ExternalActivityLibraryDB.findById(id);
 			// String cases match exactly, so any other name, even one differing only in case or
 			// package prefix, returns null.
 			default: return null;
 		}
 	}
+	
+	/**
+	 * Takes the same names as findById, for callers that know the type but no ids.
+	 *
+	 * @return The stored entities of the given type by ascending id, an empty list when there are none
+	 * or the type is null or unknown.
+	 */
+	public static List<PanacheEntity> listAll(String type) {
+		// As in findById, null must not reach the switch.
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		// Without a sort the database may return the rows in a different order on each call; every
+		// PanacheEntity has an id, so this one sort fits all types.
+		Sort byId = Sort.by("id");
+		switch (type) {
+			case FLOW_GRAPH_DIAGRAM: return FlowGraphDiagramDB.listAll(byId);
+			case SWIMLANE: return SwimlaneDB.listAll(byId);
+			case START: return StartDB.listAll(byId);
+			case END: return EndDB.listAll(byId);
+			case ACTIVITY: return ActivityDB.listAll(byId);
+			case SUB_FLOW_GRAPH: return SubFlowGraphDB.listAll(byId);
+			case EXTERNAL_ACTIVITY: return ExternalActivityDB.listAll(byId);
+			case TRANSITION: return TransitionDB.listAll(byId);
+			case LABELED_TRANSITION: return LabeledTransitionDB.listAll(byId);
+			case EXTERNAL_LIBRARY: return ExternalLibraryDB.listAll(byId);
+			case EXTERNAL_LIBRARY_ACTIVITY: return entity.externallibrary.ExternalActivityDB.listAll(byId);
+			case EXTERNAL_ACTIVITY_LIBRARY: return ExternalActivityLibraryDB.listAll(byId);
+			default: return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Counts in the database, without loading the entities.
+	 *
+	 * @return The number of entities listAll would give for the type, 0 when the type is null or
+	 * unknown.
+	 */
+	public static long count(String type) {
+		// As in findById, null must not reach the switch.
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case FLOW_GRAPH_DIAGRAM: return FlowGraphDiagramDB.count();
+			case SWIMLANE: return SwimlaneDB.count();
+			case START: return StartDB.count();
+			case END: return EndDB.count();
+			case ACTIVITY: return ActivityDB.count();
+			case SUB_FLOW_GRAPH: return SubFlowGraphDB.count();
+			case EXTERNAL_ACTIVITY: return ExternalActivityDB.count();
+			case TRANSITION: return TransitionDB.count();
+			case LABELED_TRANSITION: return LabeledTransitionDB.count();
+			case EXTERNAL_LIBRARY: return ExternalLibraryDB.count();
+			case EXTERNAL_LIBRARY_ACTIVITY: return entity.externallibrary.ExternalActivityDB.count();
+			case EXTERNAL_ACTIVITY_LIBRARY: return ExternalActivityLibraryDB.count();
+			default: return 0;
+		}
+	}
 }
